The free-bag product row insists that its layout contains the price list, yet once the row is built callers have no way to reach that view through the binding. A screen that wants a free item without prices has to search the row again, and must switch the saving card separately. Make the price list available like the other views, and let callers show or hide the row's whole price area in one step, with the saving card appearing only when there is a saving text. Rows that don't use this must look as they do today.

The row binding treats the price list as essential and then throws it away. In `inflate`, the lookup for `ll_prices` yields a `LinearLayoutCompat`, and the chain only continues if it is not null. The comment there says openly that a layout without it fails even though the binding does not keep the view. The constructor comment says the same from the other side: it receives the price list layout but stores only the root and the nine other views. So the cost of requiring the view is paid, and nobody gets the benefit.

That matters for this row in particular, because it represents a free product. Whether prices belong on it at all is a natural question for the screen to ask, and answering it means changing the visibility of the price list. Today a caller holding the binding has to take `getRoot()` and repeat the search by id, although the binding has already found the same view and checked it.

There is a second half to the same need. The price area is not only the list, it is also the saving card and the text that goes with it. Exposing the list alone would leave each caller to coordinate three views, and the easy mistake is to hide the list while a saving badge stays on screen. I therefore want the view kept as a public field, in line with its neighbours, plus two small operations that treat the area as a unit: `showPrices`, which takes the saving text, and `hidePrices`.

Take a row that first displays a product with the saving text "Save 5" and is then reused for one with no prices. With the present lines, writing `binding.llPrices` does not compile, since no such field exists. A caller who only turns `cardPriceSaving` off still has the list on screen. With the new lines, `showPrices("Save 5")` makes the list visible, sets the text and makes both the text view and the card visible. A following `hidePrices()` sets the list, the text view and the card to `View.GONE` and empties the text.

The other case worth walking through is `showPrices("")`. The list becomes visible, while the length of zero sends the card and its text to `View.GONE`. If the row displayed "Save 5" before, that text is replaced by the empty one, so nothing from the earlier product remains. Both public methods go through one private helper for the saving, which means every call writes every view in the area. That makes the result independent of whatever state the row was in, which is what a reused row needs.

I considered having the helper take a boolean for the card alongside the text, but that allows contradictory calls such as a visible card with no text. Deriving the visibility from the text removes that combination. I also considered doing the work in the view holder. `BagProductViewHolder` takes this binding as its `binding` property, so it is the likely first user, but it would still need the price list from here, and the knowledge of which views make up the price area fits best beside the views themselves.

The saving parameter is non-null, with an empty text meaning no saving. A Kotlin caller with an optional value can turn it into an empty string at the call. A text made only of spaces counts as a saving and shows the card; trimming would be a guess about formatting that I would rather leave to whoever produces the text. Filling the list with actual prices also stays with the caller, because the binding holds no data of its own.

I set the visibility of the text view as well as the card. The text is probably nested in the card, in which case the card alone would usually do, but a text view that starts hidden would then leave an empty card. Writing both covers either arrangement. One thing still has to be checked in the layout: if the price list were placed inside the saving card, an empty saving would hide the prices too. The names suggest that it isn't.

Existing use is unaffected. `BagAdapter` calls `ItemFreeBagProductBinding.inflate(inflater, parent)`, and that signature stays. The constructor already receives `llPrices`, so only an assignment is needed, with no new lookup and no change in which missing id is reported. Nothing calls the new methods during inflation, so a fresh row keeps the visibility its layout gives it. Three comments become inaccurate or incomplete, namely the file header, the constructor comment and the one at the `ll_prices` lookup, and they need to follow.

A test should inflate the row and assert that `llPrices` is the view found under `ll_prices`. It should then run `showPrices("Save 5")`, `showPrices("")` and `hidePrices()` in sequence on the same row, checking the visibility of all three views and the saving text after each step. Running them on one row is the point, since leftovers from the previous call are the failure to guard against. A last check should confirm that inflating alone leaves the visibilities as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Inflates one free-bag product row against a parent without attaching it, and collects the row's
- * image, price-saving card and text views into a binding. inflate is the only construction path:
+ * image, price list, price-saving card and text views into a binding. showPrices and hidePrices
+ * switch the row's price area as a whole. inflate is the only construction path:
  * it checks ten child ids in a fixed order, each nested under the previous success. The first null
  * lookup ends the chain with an exception naming that id. Callers take the row through getRoot and
  * fill the exposed views, since the binding holds no data of its own.
@@ -33,6 +34,11 @@
 
     public final AppCompatImageView imgvBagItem;
 
+    /**
+     * The price list. Use showPrices and hidePrices to switch it together with the saving card.
+     */
+    public final LinearLayoutCompat llPrices;
+
     public final AppCompatTextView tvColourSize;
 
     public final AppCompatTextView tvDeliveryInformationMsg;
@@ -48,8 +54,7 @@
     public final AppCompatTextView tvShippingMsg;
 
     /**
-     * Also receives the price list layout, which must exist in the layout, but stores only the
-     * root and the nine other views.
+     * Stores the root and the ten child views, all of which must exist in the layout.
      */
     private ItemFreeBagProductBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardPriceSaving,
             @NonNull AppCompatImageView imgvBagItem, @NonNull LinearLayoutCompat llPrices,
@@ -60,6 +65,7 @@
         this.rootView = rootView;
         this.cardPriceSaving = cardPriceSaving;
         this.imgvBagItem = imgvBagItem;
+        this.llPrices = llPrices;
         this.tvColourSize = tvColourSize;
         this.tvDeliveryInformationMsg = tvDeliveryInformationMsg;
         this.tvOutOfStock = tvOutOfStock;
@@ -73,6 +79,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row's price area: the price list always, and the saving card only when saving
+     * is not empty. Filling the price list is left to the caller.
+     *
+     * @param saving the text for the saving card, or an empty text when there is no saving
+     */
+    public void showPrices(@NonNull CharSequence saving) {
+        llPrices.setVisibility(View.VISIBLE);
+        applyPriceSaving(saving);
+    }
+
+    /**
+     * Hides the row's whole price area, for a free product that should carry no prices. The
+     * saving text is cleared as well.
+     */
+    public void hidePrices() {
+        llPrices.setVisibility(View.GONE);
+        applyPriceSaving("");
+    }
+
+    /**
+     * Sets the saving text and derives the visibility of the card and its text from it. Every
+     * call writes all three values, so a reused row keeps nothing of the product it showed
+     * before.
+     */
+    private void applyPriceSaving(@NonNull CharSequence saving) {
+        int visibility = saving.length() > 0 ? View.VISIBLE : View.GONE;
+        tvPriceSaving.setText(saving);
+        tvPriceSaving.setVisibility(visibility);
+        cardPriceSaving.setVisibility(visibility);
     }
 
     @NonNull
@@ -90,8 +128,8 @@
             AppCompatImageView imgvBagItem = ViewBindings.findChildViewById(root, i);
             if (imgvBagItem != null) {
                 i = ResourceIds.ll_prices;
-                // ll_prices is checked like the others, so a layout without it fails even though
-                // the binding does not keep the view.
+                // ll_prices is checked like the others, because showPrices and hidePrices rely
+                // on it being present.
                 LinearLayoutCompat llPrices = ViewBindings.findChildViewById(root, i);
                 if (llPrices != null) {
                     i = ResourceIds.tv_colour_size;
